The limite of an IntegracaoEntradaDependenteCliente can be set to an amount its column cannot hold. The column has 15 digits, four of them decimals, yet setLimite takes anything. An amount that is too large only causes trouble when the row is written, far from the code that supplied it, and extra decimals leave the object and its listeners with a figure the column cannot store.

Refuse an amount that does not fit with an IllegalArgumentException, leaving the entity untouched and listeners unnotified. Round surplus decimals half up to four places. Null and amounts that already fit must behave as today.

The mapping of limite declares precision 15 and scale 4, and the comment above it spells out the consequence: at most 11 digits before the point and 4 after. setLimite does not know about any of that. It reads the old value, assigns whatever it is given and fires the event with that same argument. The rule exists only as column metadata, so nothing applies it at the moment a caller hands over a bad amount.

Two different inputs go wrong. The first is an amount with too many digits before the point, which can never be stored. It sits in the object looking valid, and the failure comes when the row is written, where it is hard to trace back to the value. The second is an amount with more than four decimals. That one probably gets through, because databases commonly round to the column's scale, but then the object and its listeners hold a different figure from the row until the entity is read again.

I treat the two differently on purpose. Surplus decimals are a normal result of a division or a percentage, and refusing them would break callers whose values probably save without complaint today, so I round them. There is no harmless way to shorten an amount that is too large, so that has to be an error. IllegalArgumentException suits it, and raising it before the field is assigned means the previous limite survives and no event goes out for a value that was never taken.

The order of the two steps matters. 99999999999.99995 has only 11 digits before the point, so a check on the raw value would accept it, yet rounding half up turns it into 100000000000.0000, which has 12. I therefore round first and count afterwards. Half up in BigDecimal moves ties away from zero, so negative amounts are handled symmetrically; whether the database in use rounds the same way still has to be checked, but once the value has four decimals there is nothing left for it to round.

For counting, precision minus scale gives the digits before the point without expanding the number. 99999999999.9999 has precision 15 and scale 4, which gives 11 and passes. 1E+11 has precision 1 and scale -11, which gives 12 and is refused, just like 100000000000 written out. Zero is the exception: 0E+20 would give 21 although it is plainly storable, so a signum test keeps zero out of the comparison.

Taking 10.33335 as an example, the present setter stores 10.33335 and announces 10.33335; the new one stores and announces 10.3334. With 100000000000 the present setter stores it and fires, while the new one throws and getLimite still returns the earlier amount. I only call setScale when the scale is above four, because rescaling everything would turn 10.5 into 10.5000, and BigDecimal's equals treats those as different. The one visible side effect is that 10.00000 comes back as 10.0000, the same amount with one zero fewer.

The numbers 15 and 4 should not live in both the annotation and the setter, where they could drift apart, so I name them once as constants and let the mapping use them too. The column definition keeps the same values. The class comment says that every setter fires an event, which stops being true for a refused limite, so it needs the exception spelled out. The mapping annotation sits on the field, so Hibernate probably fills it directly when loading, and existing rows should not pass through the check at all.

A test should pin down both sides of the boundary: 99999999999.9999 accepted unchanged, 100000000000 and its negative refused, and 99999999999.99995 refused because of the carry. It should also cover null, 0E+20, and 10.5 keeping its scale. For the refused cases it should register a listener, then assert that no event arrives and that the old limite is still in place. For 10.33335 it should assert that the event's new value equals what getLimite returns.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +28,8 @@
 
 /**
  * Persistent entity with its own table. Every setter fires a property-change event carrying the
- * old and new value. Equality and hash code depend only on the generated ID.
+ * old and new value, except that setLimite fires none when it refuses an amount. Equality and
+ * hash code depend only on the generated ID.
  */
 @Entity
 @Table(name = "IntegracaoEntradaDependenteCliente", uniqueConstraints = {})
@@ -97,9 +99,14 @@
 	
 	@Transient
 	public static final String PROPERTY_LIMITE = "limite";
+	// Size of the column, shared by the mapping below and the check in setLimite.
+	@Transient
+	private static final int LIMITE_PRECISION = 15;
+	@Transient
+	private static final int LIMITE_SCALE = 4;
 	// Optional amount with precision 15 and scale 4. That allows at most 11 digits before the
 	// point and 4 after, e.g. 12345678901.2345.
-	@Column(name = "Limite", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Limite", length = 255, scale = LIMITE_SCALE, precision = LIMITE_PRECISION, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal limite;
 	
 	@Transient
@@ -369,18 +376,51 @@
 	}
 
 	/**
-	 * @param limite the limite to set
+	 * @param limite the limite to set, rounded half up when it has more than 4 decimals
+	 * @throws IllegalArgumentException if the rounded amount has more than 11 digits before the
+	 *         point. The current limite is then kept.
 	 **/
 	public void setLimite(BigDecimal limite)
 	{
+		// Refuse or round the amount before anything changes
+		BigDecimal newLimite = fitLimite(limite);
+	
 		// Keep the old value
 		BigDecimal oldLimite = getLimite();
 	
 		// Set the new value
-		this.limite = limite;
-	
-		// Fire the event
-		firePropertyChange(PROPERTY_LIMITE, oldLimite, limite);
+		this.limite = newLimite;
+	
+		// Fire the event
+		firePropertyChange(PROPERTY_LIMITE, oldLimite, newLimite);
+	}
+
+	/**
+	 * @return the amount as the Limite column can hold it, or null for null
+	 **/
+	private static BigDecimal fitLimite(BigDecimal limite)
+	{
+		if (limite == null)
+		{
+			return null;
+		}
+
+		// Amounts with fewer decimals keep their own scale, so 10.5 does not become 10.5000.
+		BigDecimal fitted = limite;
+		if (limite.scale() > LIMITE_SCALE)
+		{
+			fitted = limite.setScale(LIMITE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		// Count the digits after rounding, which may carry into a new one. Zero always fits,
+		// even when written as 0E+20.
+		int maxIntegerDigits = LIMITE_PRECISION - LIMITE_SCALE;
+		if ((fitted.signum() != 0) && (fitted.precision() - fitted.scale() > maxIntegerDigits))
+		{
+			throw new IllegalArgumentException(PROPERTY_LIMITE + " has more than " + maxIntegerDigits + " digits before the point: " + limite);
+		}
+
+		return fitted;
 	}
 
 	/**
